The store home page's category list always shows every category the adapter holds, and each page that arrives makes it longer. A store with many categories gets a tall block of pictures, with no way to offer a short preview first. Let a screen limit the list to its first few categories and switch between that preview and the full list. The screen should also be able to find out whether there is anything to expand, whether the list is expanded, and how many categories are held back. The expanded state should survive a reload. Screens that set no limit must keep showing everything.

The number of rows on screen comes from one place: getItemCount returns dataList.size(). Whatever has been put into the list is drawn, and since setDataListAll appends, each further page makes the block taller. With every picture at one fixed height, fourteen categories mean fourteen full rows. This is the front page of a store, so the categories are probably an entry point and not the whole content, and a long run of them gets in the way of whatever else the page offers.

A screen that wants a short preview today has only poor choices. It could pass a truncated list to setDataListAll and keep the remainder itself, but then the list returned by getDataList no longer holds all categories, and expanding means appending the remainder at the right moment without repeating it. It could also trim through getDataList, which hands out the live list, but that throws categories away. Both mix up what is loaded with what is shown, and that distinction belongs in the adapter.

So I leave dataList complete and let only the reported count change. RecyclerView asks for positions below getItemCount, so a smaller count is enough to hide the tail. The visible rows are always the first ones, which means a position still points at the same index in dataList as before, and binding needs no translation. That is the main reason I prefer this to a second, filtered list that would have to be kept in step with the first.

Two pieces of state are needed: collapsedLimit, the number of rows in the preview, and expanded, whether the user has asked for everything. I keep them separate so that expanding does not forget the limit; collapsing again returns to the same preview without the screen passing the number a second time. The limit starts at zero, meaning no limit, and expanded starts false. With those defaults getItemCount still yields dataList.size(), so a caller that knows nothing of this gets every row.

That default matters for StoreDetailActivity, which creates the adapter, sets the picture height, clears the list through getDataList and then calls setDataListAll with the categories from the response. None of those calls touches the new state, so the page looks as it does now until someone chooses a limit. It also tells me something about design: since the activity clears the list directly, the adapter gets no notice of it, and any stored count of hidden rows could go stale. I therefore derive every answer from the live list at the moment it is asked.

The screen will need a control that reads something like show all or show less, and the adapter is the one that knows when it makes sense. isCollapsible is true when a limit is set and the list is longer than it, regardless of the present state, so the control stays available after expanding. isExpanded tells which wording applies, and getHiddenCount gives a number for a label. I leave the control itself to the screen: a special last row would need its own layout and text, and would break the simple match between positions and categories.

Take fourteen categories with a preview of eight wanted. At present getItemCount gives 14 and there is nothing to set. With collapsedLimit at 8 and expanded false, isCollapsible is true, getItemCount gives 8 and getHiddenCount gives 6. After setExpanded(true) the count is 14 and the hidden count is 0, while isCollapsible is still true. Setting it back to false returns to 8.

Paging works the same way. With the same limit, a first page of five gives five rows both now and afterwards, because five does not exceed eight. When another five are appended, the present code reports 10, while the new code reports 8 with 2 held back. Exactly eight categories are not collapsible, since the comparison is strictly greater, so the screen is never invited to expand a list that is already complete. Zero or a negative limit counts as none, which also gives a screen a way to turn the preview off.

Expansion deliberately survives a reload. If a user has opened the full list and the screen clears and refills it, folding it up again would be a surprise, and nothing in the adapter could tell a refresh from a new page anyway. A screen that does want to start folded can call setExpanded(false). When that call changes nothing it returns early, so the rows are not bound again for no reason.

For the redraw I use notifyDataSetChanged, as setImageHeight does. Announcing only the inserted or removed range would animate more nicely, but such a range has to agree with what RecyclerView last saw, and callers can alter the live list without any notice. A full refresh tolerates that. The comments need care too: the one on setDataListAll says paging adds rows, which is no longer always so on screen, and the one on getDataList should say that hidden categories are included.

A test should pin down the default first: with no limit, the count equals the list size. Then it should cover sizes below, equal to and above the limit, the switch in both directions, a limit of zero, and appending a page that crosses the limit while collapsed. One more case should clear the list through getDataList while expanded, refill it, and check that the state holds and the counts follow the new contents. The refresh calls probably need an Android test environment, so I would keep the assertions on the counts and flags.

@@ -1,7 +1,9 @@
 /*
  * Shows store categories in a RecyclerView, each as a picture above its name, with every picture
  * forced to one height. Rows only accumulate: setDataListAll appends a page, and getDataList
- * exposes the same list the adapter draws from. Each bind resizes the picture, fills in the name
+ * exposes the same list the adapter draws from. A limit can be set so that only the first few rows
+ * show until the list is expanded; without one, every row shows. Each bind resizes the picture,
+ * fills in the name
  * and hands the picture path to Glide. A fixed base address is put in front of any path that does
  * not start with "http".
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 店铺首页分类: one row per store category, its picture above its name.
+ * 店铺首页分类: one row per store category, its picture above its name. A long list can be held to
+ * a short preview, see {@link #setCollapsedLimit(int)}.
  */
 public class StoreDetailTypeAdapter extends RecyclerView.Adapter<StoreDetailTypeAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
     private final List<ShopSearchResponse.Cat2ListBean> dataList = new ArrayList<>();
     /** Height in pixels of each row's picture. */
     private int imageHeight = 100;
+    /** Number of rows shown while collapsed; 0 means no limit. */
+    private int collapsedLimit = 0;
+    /** Whether all rows show in spite of the limit. */
+    private boolean expanded = false;
 
     public StoreDetailTypeAdapter(Activity activity) {
         this.activity = activity;
@@ -45,7 +52,35 @@
         notifyDataSetChanged();
     }
 
-    /** Appends, so paging adds rows; null is ignored. */
+    /**
+     * Shows only the first rows until the list is expanded; for example, 8 shows 8 of 14
+     * categories. Zero or less removes the limit.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the preview. The state is kept when the data is reloaded,
+     * and has no visible effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Appends, so paging adds rows, though those past the limit stay hidden while collapsed; null
+     * is ignored.
+     */
     public void setDataListAll(List<ShopSearchResponse.Cat2ListBean> list) {
         if (list != null) {
             dataList.addAll(list);
@@ -53,7 +88,20 @@
         }
     }
 
-    /** The live backing list. */
+    /**
+     * Whether there are more categories than the limit allows, expanded or not. A screen can use
+     * this to decide whether to offer a control for expanding.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && dataList.size() > collapsedLimit;
+    }
+
+    /** Number of categories held back at the moment; 0 when all of them show. */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    /** The live backing list, including categories that the limit hides. */
     public List<ShopSearchResponse.Cat2ListBean> getDataList() {
         return dataList;
     }
@@ -83,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Hidden rows are always the last ones, so positions still match indexes in dataList.
+        return isCollapsible() && !expanded ? collapsedLimit : dataList.size();
     }
 
     /**
